The tips dialog exists so that people watch the drawing animation before they confirm, but its box can be ticked the moment the dialog opens, so the tick proves nothing. Screens should be able to ask for a minimum watching time in seconds. Until it has passed, the box and its label look faded and cannot be ticked, and tapping them or the confirm button says how many seconds remain. Cancel always works. Each opening starts the wait afresh with an empty box. Screens that ask for nothing must behave exactly as they do today.

The dialog plays a GIF and then relies on a tick to show that the user has taken it in. In the present handlers the tick has no link to the animation at all. A tap on chooseImg flips its selected state whenever it comes, and the confirm handler calls submit() as soon as chooseImg.isSelected() is true. Two quick taps right after opening are enough to get past the instructions, which defeats the reason for having the dialog.

What is missing is a notion of time on screen. Nothing in the handlers knows when the dialog opened, so there is nothing they could check. I want an optional number of seconds on the Builder and a small piece of state in the dialog that says how many of them are left. While that number is above zero the box stays empty, and since submit() already depends on the box, the confirm path is closed without a second rule.

It has to be optional. The no-fly application map screen builds this dialog with an activity and a click listener, and it should go on getting exactly what it gets now. An int field in the Builder defaults to 0, and I treat 0 or less as no wait. In that case onStart does nothing beyond the superclass call, no timer is created, and mWatchSecondsLeft stays 0, so every new condition falls through to the present behaviour.

The other natural idea is to tie the wait to the GIF itself and unlock after one full loop. I decide against it. The present load is a plain into(binding.gifView), and following a loop would mean taking hold of the drawable, changing how often it repeats and deciding what happens if loading fails. A failed load could then leave the user locked out for good. A fixed number of seconds always ends, and the screen that picks the number can choose one that suits its animation.

For the clock I take the platform's CountDownTimer. Comparing timestamps at tap time would be enough to refuse a tap, but it would give no moment at which to restore the faded box. The timer gives both: onTick keeps the remaining seconds current for the message, and onFinish opens the box. Its callbacks arrive on the thread that creates it, here the main thread, so they can touch the views and share plain fields with the click handlers.

The wait should start when the dialog opens and stop when it closes. Dialog.onStart and Dialog.onStop mark those two moments. The obvious alternative for the clean-up is a dismiss listener, but the dialog has one slot for that and initWidget already hands it to the caller's dismissListener, so I would have to wrap the caller's object. With onStop I leave that slot alone. onStart touches the binding when a wait is set, so it needs initWidget to have run by then; the base class probably calls it from onCreate, which comes first, but that is worth checking.

The two tap handlers for the box and for its label tvLoginTermsExplain are copies of each other today: the same flip, followed by the same pair of setSelected calls in each branch. A lock put into only one of them would leave the other as a way round it. So both views get one shared listener that calls toggleTick, and the check stands there once. The pairing of tick and highlighted button moves into showTick, where cancel is selected when the box is empty and confirm when it is ticked.

showTick also serves the initial state. At present initWidget only selects the cancel button and relies on the other two views being unselected by default. Calling showTick(false) states all three explicitly, and the result is the same for freshly inflated views. The opening of a wait needs that same call, because a dialog object that is shown a second time could still carry the tick from its first showing, and a locked box that is already ticked would let submit() through at once.

Take a wait of 5 seconds and a user who taps the box after about 1.2 seconds, then taps confirm. Under the present lines the box becomes selected, the confirm button is highlighted and submit() runs. Under the new lines the last tick has reported a little under 4000 milliseconds, say 3990, which rounds up to 4. The tap on the box gives the toast 请先观看动画提示，4秒后可勾选, the box stays empty, and confirm gives the same message instead of submitting.

Take the same taps with no wait set. mWatchSecondsLeft is 0, toggleTick goes straight to showTick(true), and confirm calls submit(), just as now. If the user taps confirm with the box empty, the existing text asking them to confirm and tick still appears. I keep that message for this case only, because telling someone to tick a box that refuses to be ticked would be confusing; during a wait the remaining time is the useful answer.

Rounding matters at the end of the wait. Plain integer division would turn 990 milliseconds into 0 and open the box before onFinish has restored its look. Adding 999 before dividing gives 1, so the number never reaches 0 while the timer is still running. The product is computed with 1000L, so a large value for the seconds does not overflow an int on its way into the timer.

Closing during the wait needs care as well. endWatchWait cancels the timer, sets the count to 0 and restores full opacity, and it returns at once if no wait is under way, so a dialog without one never has its view opacity touched. Clearing the count matters because the dialog keeps the Builder itself: if a caller set the seconds back to 0 between two showings, a leftover count would lock the box with no timer left to release it. onFinish uses the same method, where cancelling a finished timer does no harm.

There are limits I accept. The timer runs on while the app is in the background with the dialog still open, so the wait measures time open rather than attention. Cancel stays free at all times, since reset() is how a user goes back to adjust the drawing and there is no reason to hold them. The dialog still does not dismiss itself on either button, and that remains the caller's business.

A test should pin down the following. With no wait, one tap on the box followed by confirm calls submit() once. With a wait of 5 seconds, taps on the box and on the label before the end leave it unselected and confirm does not call submit(), while cancel calls reset(). After the time has passed, a tap selects the box and confirm submits. Dismissing halfway and showing again should give an empty box and the full 5 seconds, and the caller's dismiss listener should still fire.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen tips dialog that plays a polygon or circle drawing animation and asks the
  * user to tick a confirmation box before continuing. A nested Builder collects the activity,
- * cancelable flag, paint style, click listener and dismiss listener, and create() hands that
- * Builder to the dialog. initWidget then reads those values to size and load the animation and to
- * wire the buttons. The tick state of chooseImg is the only state the handlers share: it sets
- * which button is highlighted and whether the confirm button submits.
+ * cancelable flag, paint style, watch time, click listener and dismiss listener, and create()
+ * hands that Builder to the dialog. initWidget then reads those values to size and load the
+ * animation and to wire the buttons. The handlers share two pieces of state: the tick of
+ * chooseImg, which sets which button is highlighted and whether the confirm button submits, and
+ * the seconds left of the optional watch wait, during which the box cannot be ticked.
  */
 package com.alretra.drone.activities.dialog;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,25 @@
 
 public class PaintFinishTipsDialog extends Alretra3BaseDialog<DialogPaintFinishTipsBinding> {
     /**
-     * Builder kept for its whole life; initWidget and the click handlers read its fields after
-     * construction.
+     * Builder kept for its whole life; initWidget, onStart and the click handlers read its fields
+     * after construction.
      */
     private Builder mBuilder;
+
+    /**
+     * Opacity of the box and its label while they cannot be ticked yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Set only while a watch wait is under way.
+     */
+    private CountDownTimer mWatchTimer;
+
+    /**
+     * Seconds left before the box can be ticked, rounded up; 0 when there is nothing to wait for.
+     */
+    private int mWatchSecondsLeft;
 
     public interface OnItemClickListener {
         void submit();
@@ -46,6 +63,11 @@
         private int paintStyle;
 
         /**
+         * Defaults to 0, so unless setWatchSeconds is called the box can be ticked at once.
+         */
+        private int watchSeconds;
+
+        /**
          * Both the confirm and cancel buttons call this without a null check, so it must be set
          * before the user can tap either one.
          */
@@ -85,6 +107,15 @@
          */
         public Builder setPaintStyle(int paintStyle) {
             this.paintStyle = paintStyle;
+            return this;
+        }
+
+        /**
+         * Seconds the dialog has to be open before the box can be ticked. Each opening starts the
+         * wait again with the box unticked. 0 or less means no wait.
+         */
+        public Builder setWatchSeconds(int watchSeconds) {
+            this.watchSeconds = watchSeconds;
             return this;
         }
 
@@ -126,7 +157,7 @@
         }
 
         // Starts unticked, so cancel is the highlighted button.
-        binding.cancelBtn.setSelected(true);
+        showTick(false);
         // paintStyle 1 picks the polygon animation; any other value, including the default 0,
         // picks the circle one.
         int res = mBuilder.paintStyle == 1 ? R.drawable.paint_polygon : R.drawable.paint_circle;
@@ -135,46 +166,22 @@
                 .load(res)
                 .into(binding.gifView);
 
-        // Each tap flips the tick and keeps exactly one of cancel and confirm highlighted: confirm
-        // when ticked, cancel when not.
-        binding.chooseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.chooseImg.setSelected(!binding.chooseImg.isSelected());
-                if (binding.chooseImg.isSelected()) {
-                    binding.cancelBtn.setSelected(false);
-                    binding.sureBtn.setSelected(true);
-                } else {
-                    binding.cancelBtn.setSelected(true);
-                    binding.sureBtn.setSelected(false);
-                }
-            }
-        });
-
-
-        // The explanation text repeats the checkbox toggle, so tapping the label works the same as
-        // tapping the box.
-        binding.tvLoginTermsExplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.chooseImg.setSelected(!binding.chooseImg.isSelected());
-                if (binding.chooseImg.isSelected()) {
-                    binding.cancelBtn.setSelected(false);
-                    binding.sureBtn.setSelected(true);
-                } else {
-                    binding.cancelBtn.setSelected(true);
-                    binding.sureBtn.setSelected(false);
-                }
-            }
-        });
+        // The box and its explanation text share one handler, so tapping the label works the same
+        // as tapping the box.
+        View.OnClickListener tickListener = v -> toggleTick();
+        binding.chooseImg.setOnClickListener(tickListener);
+        binding.tvLoginTermsExplain.setOnClickListener(tickListener);
 
         binding.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only runs when the box is ticked; otherwise a long toast asks the user to
-                // confirm and tick it.
+                // Submit only runs when the box is ticked; otherwise a long toast tells how much of
+                // the watch wait is left or, with no wait under way, asks the user to confirm and
+                // tick it.
                 if (binding.chooseImg.isSelected()) {
                     mBuilder.positiveButtonClickListener.submit();
+                } else if (mWatchSecondsLeft > 0) {
+                    showWatchWaitToast();
                 } else {
                     ToastUitl.showLong("请确认按照提示完成调整并勾选");
                 }
@@ -182,7 +189,8 @@
         });
 
         binding.cancelBtn.setOnClickListener(v -> {
-            // reset runs whatever the tick state is, and the dialog does not dismiss itself here.
+            // reset runs whatever the tick state is and even during the watch wait, and the dialog
+            // does not dismiss itself here.
             mBuilder.positiveButtonClickListener.reset();
         });
 
@@ -190,8 +198,73 @@
         if (mBuilder.dismissListener != null) {
             setOnDismissListener(mBuilder.dismissListener);
         }
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBuilder.watchSeconds > 0) {
+            startWatchWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endWatchWait();
+        super.onStop();
+    }
+
+    private void toggleTick() {
+        if (mWatchSecondsLeft > 0) {
+            showWatchWaitToast();
+            return;
+        }
+        showTick(!binding.chooseImg.isSelected());
+    }
+
+    /**
+     * Keeps exactly one of cancel and confirm highlighted: confirm when ticked, cancel when not.
+     */
+    private void showTick(boolean ticked) {
+        binding.chooseImg.setSelected(ticked);
+        binding.cancelBtn.setSelected(!ticked);
+        binding.sureBtn.setSelected(ticked);
+    }
+
+    private void startWatchWait() {
+        // A dialog shown again may still carry the tick of its last showing.
+        showTick(false);
+        mWatchSecondsLeft = mBuilder.watchSeconds;
+        binding.chooseImg.setAlpha(LOCKED_ALPHA);
+        binding.tvLoginTermsExplain.setAlpha(LOCKED_ALPHA);
+        mWatchTimer = new CountDownTimer(mBuilder.watchSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count only reaches 0 when the wait ends.
+                mWatchSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endWatchWait();
+            }
+        };
+        mWatchTimer.start();
+    }
+
+    private void endWatchWait() {
+        if (mWatchTimer == null) {
+            return;
+        }
+        mWatchTimer.cancel();
+        mWatchTimer = null;
+        mWatchSecondsLeft = 0;
+        binding.chooseImg.setAlpha(1f);
+        binding.tvLoginTermsExplain.setAlpha(1f);
+    }
+
+    private void showWatchWaitToast() {
+        ToastUitl.showLong("请先观看动画提示，" + mWatchSecondsLeft + "秒后可勾选");
     }
 
 
